Feedback emails sent from the About screen arrive with only a fixed subject and an empty body. Whoever handles them cannot tell which app version or device the sender is using, so most reports need a round of follow-up questions. The feedback email should open already holding a short, clearly marked block with the installed app version, the Android release and API level, the device maker and model, and the device language. There should be blank space above the block for the user's message, and the user should still be free to edit or delete it.

The About screen is a PreferenceFragment built from the about XML. Four of its entries get click listeners, and the one keyed "Contact" builds an ACTION_SEND intent. That listener sets the type to "plain/text", puts a single address in EXTRA_EMAIL and a fixed string in EXTRA_SUBJECT, then hands the intent to Intent.createChooser. Nothing goes into EXTRA_TEXT, so whichever mail app the user picks opens a blank message. The subject is the same for every install, so it says nothing about the version the user is running.

That gap matters because the Contact entry is the only feedback channel the app offers. A report like "it crashes when I rate something" is hard to act on without knowing the app version and the platform. Version mismatches between what the user runs and what the maintainer tests are a common cause of confusion. The app can read all of this itself: PackageManager has the package's version, and android.os.Build has the OS and device fields. Nothing in the file uses either yet.

My plan is to prefill EXTRA_TEXT with a small diagnostics block. The block is built by a private helper on the fragment. A second helper reads the version name and code from the package info. The subject stays exactly as it is. I considered appending the version to the subject, but mail filters or saved searches may well match that fixed string, so I leave it alone. The body is the natural home for details the user can inspect and delete before sending. I also keep the address, the MIME type, and the chooser title unchanged. Only the body is new.

The body starts with two newlines so the cursor lands in empty space above the details. Most mail apps place the cursor at the start of EXTRA_TEXT. Next comes a header line held in a private static final constant, marking the block as something to keep. Then come labelled lines for app version, Android release with its SDK_INT, manufacturer and model, and the default locale. I add the locale because some feedback is probably about wording or translation, and Locale.getDefault() costs nothing. This needs imports for PackageInfo, PackageManager, Build and java.util.Locale.

Reading the version can fail in principle. getPackageInfo throws PackageManager.NameNotFoundException, a checked exception, so the helper has to catch it anyway. When it is caught I return "unknown" rather than letting the click fail. versionName can also be null if the manifest does not declare it, and the same fallback covers that case. I combine the name with versionCode in parentheses, because two builds can share a display name while the code tells them apart. versionCode is deprecated on newer API levels but still returns the value. Using it keeps me from adding a compatibility branch this small file does not need.

The helpers call getActivity(). That is safe here because they only run from inside onPreferenceClick. A preference click can only happen while the fragment is attached and its list is on screen. The existing listeners already depend on the same thing when they pass getActivity() to the PrivacyPolicy intent and to the Dialog constructor. I build the body at click time, not in onCreate, so the text reflects the state when the user actually writes. Doing it this way also keeps onCreate as plain wiring.

Here is an example. A user on a phone reporting Android 8.1 at API 27, with an app whose manifest says versionName "1.4" and versionCode 12, in an English (US) locale, taps Contact. Today the chosen mail app shows the feedback address, the fixed subject, and an empty body. With the change, the body becomes two empty lines and then the header. Below the header it reads "App version: 1.4 (12)", "Android: 8.1 (API 27)", then the device line with Build.MANUFACTURER and Build.MODEL joined by a space, and "Language: en_US". If versionName is missing, the first detail line reads "App version: unknown" instead, and the other lines are unaffected.

The other three listeners do not change. The privacy policy activity, the browser intent, and the license dialog behave exactly as before. The header comment at the top of the file describes what each entry does, so I update its description of the email to say it is prefilled with version and device details. Otherwise that comment would understate what the Contact entry now sends. The comment about findPreference keys stays accurate, since no keys are touched.

Nothing outside the fragment is affected. AboutActivity creates the fragment with the no-argument constructor and shows it, and that path is the same as before. No new public members are introduced, no stored data or preference keys change, and the subject and recipient that any inbox rules probably rely on are preserved character for character.

A test should pin down the body text. It should start with the two newlines and the header, then carry one labelled line per field in that order. It should also check the fallback: when the version cannot be read, the text "unknown" appears. An instrumentation test can fire the Contact preference with the chooser intent intercepted, unwrap EXTRA_INTENT, and check that EXTRA_TEXT is present and that EXTRA_SUBJECT and EXTRA_EMAIL still hold their old values.

@@ -1,20 +1,29 @@
 /*
  * Builds the about list from the about preference XML and wires four of its entries to actions.
- * They open the PrivacyPolicy activity, compose a feedback email through an app chooser, view a
+ * They open the PrivacyPolicy activity, compose a feedback email through an app chooser (its body
+ * prefilled with the app version, Android release, device model and language), view a
  * web page, and show a license dialog. Each listener returns true to mark the click as handled.
  */
 package com.miderio.rate_this;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Locale;
+
 public class AboutFragment extends PreferenceFragment {
+
+	// Marks the diagnostics block at the bottom of the feedback email.
+	private static final String DIAGNOSTICS_HEADER = "--- Please keep the details below ---";
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -51,6 +60,10 @@
 				mailintent.putExtra(Intent.EXTRA_EMAIL,
 						new String[] { "feedback@appmaker.example" });
 				mailintent.putExtra(Intent.EXTRA_SUBJECT, "MyndCast for Android");
+
+				// Prefill the body with version and device details, leaving
+				// room above them for the user's message
+				mailintent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
 				// Let the user pick a mail app
 				startActivity(Intent.createChooser(mailintent,
@@ -101,4 +114,34 @@
 
 	}
 
+	// Returns "versionName (versionCode)" from the manifest, or "unknown" when
+	// the package info cannot be read or declares no version name.
+	private String getVersionName() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			if (info.versionName == null) {
+				return "unknown";
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	// Builds the feedback email body: blank lines for the user's message,
+	// followed by the diagnostics block.
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append(DIAGNOSTICS_HEADER).append("\n");
+		body.append("App version: ").append(getVersionName()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		return body.toString();
+	}
+
 }
